Loading the forecasts of several cities is fragile. The first city that fails ends the load, so the cities after it never appear and the screen is told nothing. Cities are fetched strictly one by one, and a load replaced by a newer one keeps the newer one waiting and can hide its loading indicator.

A failing city should only leave itself out. The screen should learn which cities failed and be able to ask again for just those, each landing in its place. Requests should overlap modestly, results should keep the requested order, and replaced or abandoned loads should stop.

I start from what loadMultipleWeather does today. It builds one Observable per city code, then emits those Observables themselves through fromIterable on Schedulers.single(). The success handler receives each one and calls blockingFirst on it, so the network wait happens inside the subscriber's own onNext callback. That single decision explains most of the weaknesses I want to remove.

The first weakness is failure. When blockingFirst throws, the exception leaves the onNext lambda, RxJava disposes the subscription and the error handler runs. That handler logs and hides the indicator. No later city is reached, and nothing observable says that anything went wrong. One bad answer in the middle of a list of favourites therefore costs every city behind it.

With values: cityCodes is 10, 20, 30 and the request for 20 fails. Today observers get the empty list, then a list with the forecast of 10, and that is the end. City 30 is never waited on. With the new lines, observers get the empty list, then 10, then 10 and 30, and when the load completes multipleCitiesFailed holds just 20.

The second weakness is replacement. The identity check against multipleCitiesLoad keeps an older load from posting its list, but it does not stop that load. The older load goes on blocking the one shared single thread until its cities are done, so the newer one waits behind it. Its doOnTerminate then posts GONE to loadingVisibility although the newer load has not begun fetching. If 10 and 20 are loading and a call for 30 arrives, VISIBLE is posted for the new call, then GONE from the old one, and 30 is fetched with no indicator. The Disposable is also dropped, so onCleared can release only weatherLoading.

I want the waiting to happen in the stream and not in the subscriber. Each city becomes a small Observable that runs on the io scheduler, takes the first forecast, pairs it with the city's position and, if it fails, logs and completes without a value. Turning the failure into an empty result inside the per-city stream is what keeps it local: the combined stream never sees the error. An answer with no forecast at all simply yields nothing too, where blockingFirst would throw today.

To combine them I choose Observable.concatEager over merge. Merge would show each city the moment it arrives, but then a later city could appear first and be pushed down afterwards. MCHomeFragment passes the ids of its favourites in a definite order, and today every list extends the previous one at its end. concatEager keeps exactly that growth when all cities succeed, while the requests still overlap. The price is that a slow first city holds back those behind it, which is still no worse than fetching them in sequence.

I cap the overlap at four requests through CITY_REQUESTS. Without a cap, a long list of favourites would start all its requests at once, which is unkind to a phone connection and to the service. Four is a judgement, not a measured figure, and it sits in one constant so that it is easy to revise. The per-city Observables are still built eagerly on the calling thread, so touching calritraAPI before it is injected keeps failing in the caller's face and does not disappear into an error handler.

Results are then observed on the main thread, as the one-city load does. This lets me drop the volatile field and the identity check. loadMultipleWeather already has to be called on the main thread because it uses setValue, so disposing the old subscription there means that no callback of the old load can run afterwards. Because the disposed stream never terminates downstream, its doOnTerminate cannot hide the new load's indicator either.

For the same reason I set the list with value and no longer with postValue. A posted list can still be sitting in the main queue when a new call clears the results, and it would then bring old cities back. Setting it directly closes that gap. The trade-off is that an observer that throws now does so inside onNext and ends the load through the error handler. I keep that handler for this case: it logs, hides the indicator and still reports what is missing.

For retrying I need to know which cities are absent and where they belong. I keep the requested codes and a sorted map from position to forecast. Keying by position and not by code matters when the same code is passed twice: today that gives two entries, and it still does. The posted list is a copy of the map's values, which come out in position order. Missing cities are just the positions without an entry, so there is no separate record of failures to keep in step.

Continuing the example, the map holds positions 0 and 2 after the load. retryMultipleWeather finds position 1 missing, clears multipleCitiesFailed, requests 20 alone and, if it succeeds, sets the list to 10, 20, 30. If it fails again, the list stays at 10 and 30 and multipleCitiesFailed returns to 20. A retry during a running load does nothing, because that load is already fetching the absent cities and will report on them when it ends.

An empty list of codes still shows and then hides the indicator: concatEager over nothing completes at once, and no failure is reported. When every city fails, the list stays empty and multipleCitiesFailed carries all the codes, which lets a screen tell being offline from having no favourites. The comment on postValue in onStart must change, since the single scheduler no longer plays any part, and so must the description at the top. onCleared disposes both loads.

Two things outside these lines deserve a check. The home screen should not assume that the nth forecast belongs to the nth favourite, because a failed city now leaves a gap where it used to cut the list short. It should also start observing multipleCitiesFailed, otherwise users gain the extra cities but no message. Besides that, getWeather probably cancels quietly when its subscription is disposed, and that is worth confirming, since an error surfacing after disposal would go to RxJava's global handler.

Tests should use a fake API and a replaced main scheduler. They should pin the lists for 10, 20, 30 with 20 failing, then the retry that puts 20 back in the middle. They should also cover order when the second city answers before the first, duplicate codes, and the empty list. A last case should start a second load while the first is pending and assert that nothing from the first reaches the list and that the indicator stays visible until the second ends.

@@ -3,9 +3,10 @@
  * LiveData. loadWeather fetches one city for the chosen model. For GFS it zips two pages and
  * merges their forecast entries by date; otherwise it fetches one page with an arome or wrf flag.
  * Results go to weather and oneCityWeather, and failures go to weatherError. loadMultipleWeather
- * fetches one page per city on a single thread and posts a growing copy of its list, and only the
- * latest call posts. loadingVisibility is toggled around each load, and calritraAPI must be
- * injected before any load starts.
+ * fetches one page per city, a few at a time, and hands over a growing copy of its list in the
+ * order asked for; only the latest call counts. Cities that fail are left out and told through
+ * multipleCitiesFailed, and retryMultipleWeather asks for them again. loadingVisibility is toggled
+ * around each load, and calritraAPI must be injected before any load starts.
  */
 package com.normerex.weatheractivity.viewmodel
 
@@ -34,6 +35,10 @@
     enum class Model (val pas : Int) {
         GFS(3), AROME(1), WRF(1)
     }
+    companion object {
+        /** How many cities are asked for at the same time; the others wait for their turn. */
+        private const val CITY_REQUESTS = 4
+    }
     // DEPENDENCY INJECTION
     @Inject
     lateinit var calritraAPI: CalritraAPI
@@ -57,8 +62,20 @@
     var multipleCitiesWeather = MutableLiveData<java.util.ArrayList<Weather>>().default(ArrayList<Weather>())
     /** The failure of the latest one-city load, for the screen to tell. */
     val weatherError = MutableLiveData<Throwable>()
-    /** The list that the latest loadMultipleWeather fills; an earlier load still running posts no more. */
-    @Volatile private var multipleCitiesLoad = ArrayList<Weather>()
+    /**
+     * The codes that the latest multi-city load could not fetch, in the order asked for, set once
+     * that load has finished. Empty while a load runs and when every city has arrived.
+     */
+    val multipleCitiesFailed = MutableLiveData<List<Int>>(emptyList())
+    /** The city codes of the latest loadMultipleWeather. */
+    private var multipleCitiesCodes: List<Int> = emptyList()
+    /**
+     * The forecasts received for multipleCitiesCodes, by position in it, so that a city fetched by
+     * a retry finds its place. Used on the main thread only.
+     */
+    private val multipleCitiesReceived = sortedMapOf<Int, Weather>()
+    /** The latest multi-city load, let go of when a new one replaces it and with the view model. */
+    private var multipleCitiesLoading: Disposable? = null
     /** The latest one-city load, let go of with the view model. */
     private var weatherLoading: Disposable? = null
     // ACTION
@@ -78,21 +95,24 @@
         return this
     }
     fun loadMultipleWeather(cityCodes: List<Int>) {
-        // Clears earlier results at once, before the new cities arrive: they are added on the single
-        // thread to this load's own list.
-        val cities = ArrayList<Weather>()
-        multipleCitiesLoad = cities
+        // Stops an earlier load and clears its results at once, before the new cities arrive.
+        multipleCitiesLoading?.dispose()
+        multipleCitiesCodes = cityCodes.toList()
+        multipleCitiesReceived.clear()
         // setValue here also means loadMultipleWeather must be called on the main thread. An empty
         // cityCodes leaves the list empty and just shows, then hides, the loading indicator.
         multipleCitiesWeather.value = arrayListOf()
-        val observables = mutableListOf<Observable<Weather>>().apply {
-            cityCodes.forEach {
-                add(calritraAPI.getWeather(cityCode = it,page = 0))
-            }
-        }
-        // fromIterable emits the Observables themselves, not Weathers. The success handler waits
-        // on each one in turn, so cities arrive one after another in cityCodes order.
-        Observable.fromIterable(observables).subscribeOn(Schedulers.single()).doOnSubscribe { onStart(Action.multipleCity) }.doOnTerminate { onFinish(Action.multipleCity) }.subscribe({ onRetrieveMultipleCitiesWeatherSuccess(it, cities) }, { onRetrieveMultipleCitiesWeatherError(it) })
+        loadCities(multipleCitiesCodes.indices.toList())
+    }
+    /**
+     * Asks again for the cities that the latest loadMultipleWeather could not fetch, and puts each
+     * at its place among those already received. Does nothing while a multi-city load is running or
+     * when no city is missing. Must be called on the main thread, like loadMultipleWeather.
+     */
+    fun retryMultipleWeather() {
+        if (multipleCitiesLoading?.isDisposed == false) return
+        val missing = missingCities()
+        if (missing.isNotEmpty()) loadCities(missing)
     }
     fun loadWeather(cityCode : Int) {
         val observable: Observable<Weather> = when (weatherModel.value) {
@@ -137,16 +157,43 @@
     }
     override fun onCleared() {
         weatherLoading?.dispose()
+        multipleCitiesLoading?.dispose()
         super.onCleared()
     }
     // PRIVATE
+    /** The positions in multipleCitiesCodes that have no forecast yet, in order. */
+    private fun missingCities(): List<Int> = multipleCitiesCodes.indices.filter { it !in multipleCitiesReceived }
+    private fun loadCities(positions: List<Int>) {
+        multipleCitiesFailed.value = emptyList()
+        // concatEager runs up to CITY_REQUESTS requests side by side, yet hands the cities over in
+        // the order of positions: one that answers early waits for those before it.
+        multipleCitiesLoading = Observable.concatEager(positions.map { cityForecast(it) }, CITY_REQUESTS, 1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onStart(Action.multipleCity) }
+            .doOnTerminate { onFinish(Action.multipleCity) }
+            .subscribe(
+                { (position, prevision) -> onRetrieveMultipleCitiesWeatherSuccess(position, prevision) },
+                { onRetrieveMultipleCitiesWeatherError(it) },
+                { onRetrieveMultipleCitiesWeatherFinished() }
+            )
+    }
+    /** One city's forecast with its position. A failure is logged and yields nothing, so the other cities go on. */
+    private fun cityForecast(position: Int): Observable<Pair<Int, Weather>> {
+        val cityCode = multipleCitiesCodes[position]
+        return calritraAPI.getWeather(cityCode = cityCode, page = 0)
+            .subscribeOn(Schedulers.io())
+            .take(1)
+            .map { Pair(position, it) }
+            .doOnError { Log.e("QLAG", "Weather of city $cityCode retrieved with error : ${it.localizedMessage}") }
+            .onErrorResumeNext(Observable.empty<Pair<Int, Weather>>())
+    }
     private fun initializeExpandedState(weather: Weather) {
     }
     // NETWORK EVENTS HANDLING
     private fun onStart(action: Action) {
         Log.d("QLAG", "Start Loading : ${action.name}")
-        // postValue because onFinish for the multi-city load runs on the single scheduler thread,
-        // where setValue would throw.
+        // postValue, as in onFinish, so that both may run on any thread and the last one called
+        // decides what is shown.
         loadingVisibility.postValue(View.VISIBLE)
     }
     private fun onFinish(action: Action) {
@@ -166,17 +213,21 @@
         weatherError.postValue(error)
     }
     // MULTIPLE CITIES WEATHER EVENT
-    private fun onRetrieveMultipleCitiesWeatherSuccess(prevision: Observable<Weather>, cities: ArrayList<Weather>) {
+    private fun onRetrieveMultipleCitiesWeatherSuccess(position: Int, prevision: Weather) {
         Log.d("QLAG", "Weather retrieved with success")
-        // The load's own list grows, and observers get a copy of it that nothing changes later.
-        cities.add(prevision.blockingFirst())
-        // The identity check drops results from an older load once a newer loadMultipleWeather has
-        // replaced multipleCitiesLoad.
-        if (cities === multipleCitiesLoad) multipleCitiesWeather.postValue(ArrayList(cities))
+        multipleCitiesReceived[position] = prevision
+        // Observers get a copy that nothing changes later. setValue and not postValue: a list still
+        // waiting to be posted could bring old cities back after a new load has cleared them.
+        multipleCitiesWeather.value = ArrayList(multipleCitiesReceived.values)
     }
     private fun onRetrieveMultipleCitiesWeatherError(error : Throwable) {
-        // Only logs and hides the indicator; cities already posted stay in multipleCitiesWeather.
+        // A city that fails does not come here, see cityForecast; this is for a failure while its
+        // result is handled. Cities already received stay in multipleCitiesWeather.
         Log.d("QLAG", "Weather retrieved with error : ${error.localizedMessage}")
         loadingVisibility.postValue(View.GONE)
+        onRetrieveMultipleCitiesWeatherFinished()
+    }
+    private fun onRetrieveMultipleCitiesWeatherFinished() {
+        multipleCitiesFailed.value = missingCities().map { multipleCitiesCodes[it] }
     }
 }
